SwitchRowItem describes one control in two disconnected pieces. The tap handling sits in a composed block, while the on/off state that accessibility services read is set by hand in a separately remembered semantics lambda. A maintainer has to keep the two in step, and the spacing_xsmall lookup is also written twice. Please simplify the row so that its tap and its toggle state are declared together, with no extra machinery around them. Callers must notice nothing: same parameters, no ripple, same title description, same behaviour when disabled or when onClick is null, and the caller still owns checked.

The row is a switch control, but the code never says so in one place. The click comes from a clickable inside composed. The on/off state comes from a semantics lambda that is built earlier, remembered on titleText and checked, and attached at the end of the modifier chain. Both pieces describe the same toggle, yet nothing ties them together. Someone who changes one can easily forget the other, and the result would be a row that taps correctly while announcing the wrong state, or the reverse.

Neither wrapper earns its place. composed exists so that a modifier factory can call composable functions such as remember when it is not itself running in a composable. Here the chain is written directly in the body of SwitchRowItem, where remember is already allowed; the semantics lambda just above is remembered in that very way. The composed block therefore only adds nesting around a single clickable call.

The remembered semantics lambda is similar. It captures a string and a Boolean and assigns two properties, which is trivial work. Recreating such a lambda when the row recomposes costs next to nothing, and the Compose compiler normally memoizes lambdas with stable captures in any case. The remember call, its two keys, the explicit SemanticsPropertyReceiver type and the comment about rebuilding are a lot to read for that gain.

Compose foundation already has a modifier for exactly this combination, namely toggleable. It takes the current value, an interaction source, an indication, an enabled flag and a callback, and it sets the toggleable state in semantics from the value it is given. Passing checked as that value puts the tap and the announced state in one call. Only the content description is left for the semantics block, and it fits there as a single assignment. The file already depends on compose foundation, so only imports change: toggleable comes in, while clickable, composed, SemanticsPropertyReceiver and the two toggle-state imports go.

I considered keeping clickable and only unwrapping composed. That would remove the nesting, but the state would still be set by hand in a second place, which is the more important half of the problem. I also considered moving the whole group into a private Modifier extension. With a single use in this row, that would just move the same lines elsewhere and add a name to look up, so I prefer the chain to read straight through.

The callback needs care, because toggleable passes the proposed new value to onValueChange, whereas onClick here takes no argument. The caller owns checked, so I ignore the proposed value and invoke onClick if there is one. Take checked = true, enabled = true and a non-null onClick. Under the present lines the semantics state is ToggleableState(true), which is On, and a tap calls onClick once. Under the new lines toggleable receives true and reports On, a tap hands false to onValueChange, that value is dropped, and onClick is called once. The row keeps showing On until the caller passes false.

The null and disabled cases must survive too. With checked = false, enabled = true and onClick = null, the present row reports Off, accepts the tap and does nothing with it, because the click lambda calls onClick?.invoke(). The new callback does the same safe call, so the row still consumes the tap and still reports Off. I deliberately do not fold onClick != null into enabled, since that would make a row without a handler count as disabled and change what accessibility services announce. With enabled = false, the flag goes to toggleable just as it goes to clickable now, so taps are ignored.

Several details stay as they are on purpose. The indication remains null, so there is still no ripple. I pass no role, because none is set today and adding one would change the announcement. The tap modifier stays before the padding, which keeps the padded edge inside the touch target. The semantics call currently passes false for merging descendants, and that is also the default, so a plain semantics block means the same. The spacing_xsmall dimension is read once into a local and used for both the padding and the gap between children, and the arrangement keeps its Start alignment.

The comment above CustomSwitch says that tapping the switch goes through the row's clickable. That would name a modifier which is no longer there, so it has to say toggleable. The notes about disabled taps and a null onClick are still true and worth keeping, so they move to sit above the new call, together with a line on why the proposed value is ignored.

A Compose UI test should pin down the outward behaviour rather than the modifier used. It should find the row by its title as content description and check that it is on for checked = true and off for checked = false. A click should call onClick exactly once and leave the state alone until checked changes. Two more cases should cover enabled = false, where a click must not reach onClick, and onClick = null, where a click must neither fail nor change the state.

@@ -7,25 +7,21 @@
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.switch_
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import com.dalnoren.mcclient.MyMadrid.R
 import com.lorneza.sdk.core.shared.model.UiText
@@ -42,33 +38,26 @@
     onClick: (() -> Unit)?,
 ) {
     val titleText = title.asString()
-    // Keyed on the resolved title and checked, so the semantics block is rebuilt only when either
-    // changes; ToggleableState(true) maps to On and false to Off.
-    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(titleText, checked) {
-        {
-            contentDescription = titleText
-            toggleableState = ToggleableState(checked)
-        }
-    }
+    val spacing = dimensionResource(id = R.dimen.spacing_xsmall)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Clickable without ripple indication
-            .composed {
-                // When enabled is false taps are ignored; when onClick is null the row still
-                // consumes the tap but does nothing.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = enabled,
-                    onClick = { onClick?.invoke() },
-                )
-            }
-            .padding(all = dimensionResource(id = R.dimen.spacing_xsmall))
-            .semantics(false, properties = semantics),
+            // Handles the tap and exposes checked as the on/off state, without ripple indication.
+            // When enabled is false taps are ignored; when onClick is null the row still
+            // consumes the tap but does nothing. The proposed new value is ignored because the
+            // caller owns checked.
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onValueChange = { onClick?.invoke() },
+            )
+            .padding(all = spacing)
+            .semantics { contentDescription = titleText },
         horizontalArrangement = Arrangement.spacedBy(
-            space = dimensionResource(id = R.dimen.spacing_xsmall),
+            space = spacing,
             alignment = Alignment.Start,
         ),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +68,7 @@
             color = color,
             style = textStyle,
         )
-        // No click handler is passed here, so tapping the switch goes through the row's clickable.
+        // No click handler is passed here, so tapping the switch goes through the row's toggleable.
         CustomSwitch(
             checked = checked,
             width = dimensionResource(id = R.dimen.size_medium_large),
